The plan model spreads related columns apart. `planStatus` and `status` are declared in different places, as are `planAmount` and `totalAmountSaved`. Their accessors follow the same scattered order. The model leans on field comments to warn readers that these pairs belong together. Two boolean getters each read `canSeeAmount` on their own, so they could drift apart if one is ever changed. The model should read in a clear order, with each related pair side by side and a single read path for the visibility flag. Every accessor name, signature and stored column must stay exactly as it is today.

The model is a plain Realm row. It has a string primary key, a run of string columns, a link to a `UserModel`, a double for the total saved and a boolean for whether the amount may be seen. Every accessor reads or writes one field. There is no logic anywhere. What is awkward is the layout, not the behaviour.

Two pairs of columns are easy to confuse. The first is `planStatus` and `status`. `planStatus` is declared right after `userPlanRole`, then comes `createdAt`, and only then `status`. Because they sit apart, the code needed a field comment on `status` explaining that it is separate from `planStatus`, and that comment sits one line away from the wrong field. The second pair is `planAmount` and `totalAmountSaved`. One is a String and the other a double, and the `invitedBy` link sits between them. Again a comment has to bridge the gap. The getters and setters follow the field order exactly, so a reader looking for "the status accessors" or "the money accessors" finds them split across the class too.

The third issue is real duplication. `getCanSeeAmount` and `isCanSeeAmount` both contain `return canSeeAmount;`, and a comment explains that they return the same field. Both names are probably in use. The DB helper reads the flag through `getCanSeeAmount`, while `isCanSeeAmount` is the name the bean convention expects for a boolean, so neither can go. Two independent bodies are still one body too many. If anyone ever adjusts how the flag is read, they have to remember the other copy.

My aim is to simplify how the class reads without changing what it does. I will reorder declarations and accessors so each pair is adjacent, and make one of the boolean getters delegate to the other.

For the field block, I move `createdAt` up so it comes straight after `userPlanRole`. That puts `planStatus` directly above `status`, and the explanatory comment now sits on the pair as a whole. I move `invitedBy` up so it comes straight after `planFrequncy`. That leaves `planAmount` directly above `totalAmountSaved`. I reword its comment to name `planAmount` explicitly, since it now describes the first of two adjacent fields rather than standing alone. Every field keeps its name, type and annotations. `key` stays the `@PrimaryKey`, and the misspelled `planFrequncy` stays misspelled, because that name is the stored column.

On the stored data: Realm matches model properties to columns by name, so changing the declaration order probably does not count as a schema change and needs no migration. I still want to confirm this by opening an existing store with the reordered class before shipping. If it did trigger a migration requirement, I would keep the fields in place and reorder only the accessors. But I expect the name-based lookup to make this a non-issue.

The accessors then follow the new field order. The `getPlanStatus`/`setPlanStatus` and `getCreatedAt`/`setCreatedAt` blocks are neighbours today, so I swap them. The created-at accessors come first, and the plan-status accessors land directly before `getStatus`. Likewise, the `getPlanAmount`/`setPlanAmount` block and the `getInvitedBy`/`setInvitedBy` block are neighbours, so I swap them. The invited-by accessors come first, and the plan-amount accessors land directly before `getTotalAmountSaved`. Each moved method body stays character for character the same. Only its position changes.

For the boolean, I keep `getCanSeeAmount` as the single reader of the field and have `isCanSeeAmount` return `getCanSeeAmount()`. I considered the opposite direction, with `getCanSeeAmount` delegating to `isCanSeeAmount`. I prefer `getCanSeeAmount` as the canonical one because it is the name the helpers already use when mapping to the goal data. The comment that said both return the same field moves onto `isCanSeeAmount` and says that it delegates, so it stays true. On a managed Realm object, calling the getter from another method of the model is safe. It goes through the same accessor path any outside caller would use.

The header comment lists the row's contents in an order that will no longer match. It also omits the creation time, which is odd for a comment that claims to describe the row. I rewrite that sentence to list the columns after the primary key in their new order, and to say that the status pair and the amount pair sit next to each other. The rest of the header stays as is. The statement that every accessor reads or writes one field, with no derived values, is still true: `isCanSeeAmount` goes through `getCanSeeAmount` but still reads only `canSeeAmount`. The statement about the `invitedBy` link sharing a `UserModel` row also still holds.

Here is how a caller sees this, with concrete values. Take a row whose `planId` is "p1", `createdAt` is "2021-03-01" and `canSeeAmount` is true. Today, `getPlanId() + getCreatedAt()` gives "p12021-03-01", `getCanSeeAmount()` gives true and `isCanSeeAmount()` gives true. After the reorder, the same calls give "p12021-03-01", true and true. The primary key the helpers derive from a model is therefore unchanged. Existing rows keep the same key, and no duplicate rows appear on the next save.

A second example covers the money fields. A row with `planAmount` "250" and `totalAmountSaved` 75.5 returns "250" and 75.5 from the two getters before and after. The archived helper's `String.valueOf(getTotalAmountSaved())` still yields "75.5". Nothing about the String-versus-double split changes. The split is simply easier to see now that the two fields are neighbours.

I deliberately leave some things alone. I do not merge `status` into `planStatus`. They are separate stored columns, and the helpers map `getStatus` to a goal status on its own. I do not rename `planFrequncy` or add a correctly spelled alias, since that would be an addition rather than a simplification. I also do not drop either boolean getter, because callers depend on the names and on the plain `boolean` return type.

Nothing outside the class needs to change. All method names, parameter types and return types are preserved. The helpers that build a `PlanModel` with setters and read it back with getters compile and behave as before. The only compatibility risk is the Realm schema question above, and that is what I will check against a real store.

A small test should pin this down. Build an unmanaged `PlanModel`, set every field, and assert that each getter returns what was set. In particular, assert that `getCanSeeAmount` and `isCanSeeAmount` agree for both true and false, and that `setStatus` leaves `getPlanStatus` untouched and vice versa. A second check, run against a Realm instance created with the old class layout, should confirm that the reordered class opens it without a migration and reads back the same values.

@@ -1,7 +1,9 @@
 /*
- * Describes a savings-plan entry tied to a user id as a Realm row: plan and user ids, role, two
- * status fields, name, end date, frequency, amount, the inviting user, the total saved and whether
- * the amount is visible. All access goes through getters and setters that each read or write one
+ * Describes a savings-plan entry tied to a user id as a Realm row. After the primary key it holds
+ * plan and user ids, role, creation time, two status fields, name, end date, frequency, the
+ * inviting user, the amount and the total saved, and whether the amount is visible. Fields and
+ * accessors are declared in that order, so the two status fields and the two amount fields sit
+ * next to each other. All access goes through getters and setters that each read or write one
  * field, with no derived values. The inviting user is a link to a UserModel row keyed by userId,
  * so it shares that row with any other plan pointing at the same user.
  */
@@ -20,21 +22,21 @@
     private String planId;
     private String userId;
     private String userPlanRole;
-    private String planStatus;
     private String createdAt;
     /**
-     * status and planStatus are separate stored fields; writing one leaves the other unchanged.
+     * planStatus and status are separate stored fields; writing one leaves the other unchanged.
      */
+    private String planStatus;
     private String status;
     private String planName;
     private String planEndDate;
     private String planFrequncy;
+    private UserModel invitedBy;
     /**
-     * Stored as a String, unlike the double totalAmountSaved, so any arithmetic on it needs
-     * parsing first.
+     * planAmount is stored as a String, unlike the double totalAmountSaved below it, so any
+     * arithmetic on it needs parsing first.
      */
     private String planAmount;
-    private UserModel invitedBy;
     private double totalAmountSaved;
     private boolean canSeeAmount;
 
@@ -70,20 +72,20 @@
         this.userPlanRole = userPlanRole;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public String getPlanStatus() {
         return planStatus;
     }
 
     public void setPlanStatus(String planStatus) {
         this.planStatus = planStatus;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
     }
 
     public String getStatus() {
@@ -118,20 +120,20 @@
         this.planFrequncy = planFrequncy;
     }
 
+    public UserModel getInvitedBy() {
+        return invitedBy;
+    }
+
+    public void setInvitedBy(UserModel invitedBy) {
+        this.invitedBy = invitedBy;
+    }
+
     public String getPlanAmount() {
         return planAmount;
     }
 
     public void setPlanAmount(String planAmount) {
         this.planAmount = planAmount;
-    }
-
-    public UserModel getInvitedBy() {
-        return invitedBy;
-    }
-
-    public void setInvitedBy(UserModel invitedBy) {
-        this.invitedBy = invitedBy;
     }
 
     public double getTotalAmountSaved() {
@@ -142,15 +144,16 @@
         this.totalAmountSaved = totalAmountSaved;
     }
 
-    /**
-     * This getter and isCanSeeAmount below both return the same canSeeAmount field.
-     */
     public boolean getCanSeeAmount() {
         return canSeeAmount;
     }
 
+    /**
+     * Returns the same canSeeAmount value as getCanSeeAmount, which it delegates to so the field
+     * has a single reader.
+     */
     public boolean isCanSeeAmount() {
-        return canSeeAmount;
+        return getCanSeeAmount();
     }
 
     public void setCanSeeAmount(boolean canSeeAmount) {
